The firm's telephone number appears on the accounting-firm screen, but nothing can be done with it. To call the firm, a user has to copy it by hand. A long press on the chosen firm should open the phone dialer with that number. If the firm has no number, or the device cannot dial, the user should get a short message instead.

Today the screen shows the company's chosen firm as a single row built by `adapter`, which includes `ftel`. The only reaction on that list is `setOnItemClickListener`, which opens the scoring screen through `toEvaluate`. The class comment describes exactly that: a tap rates the firm. Calling the firm is one of the most natural things a user wants to do here, and the number is already in `org`, so the gap belongs to this screen alone.

I want to keep the tap behaviour as it is, so I add a long-click listener on `orgSelectedListView`. A separate button would need a layout change, and this screen's layout is shared in spirit with the item rows `OrgListActivity` also uses. The listener reads the number from the `org` field rather than from the adapter row. `show` already keeps `org` as the single source of truth for the chosen firm, the same way `toEvaluate` reads it.

I use `Intent.ACTION_DIAL` with a `tel:` Uri. It needs no call permission and lets the user confirm or edit the number before dialling, which matters because the stored value may contain extra text. The listener returns true in every case, so a long press never also triggers the evaluation tap. Only one new import is needed, `android.net.Uri`. I also update the class comment so it mentions the long press.

Edge cases:
- The list is hidden when `org` is null, but the listener still guards against null.
- If `ftel` is missing or empty, the user gets a toast saying the firm has no phone number.
- A device without a dialer fails the `resolveActivity` check and gets a toast instead of an `ActivityNotFoundException`.

For example, with `ftel` = " 0571-88886666 ", a long press today does nothing. With the new listener it opens the dialer with "tel:0571-88886666". With `ftel` = "", it shows the no-number toast. A test should pin down three things: the intent action and data, the no-number toast, and that a plain tap still opens `OrgEvaluateActivity`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +31,7 @@
 import butterknife.ButterKnife;
 
 /**
- * 代账机构：公司选定的代账机构（点一下给它打分），没有时显示选择代账机构；可重新选择、按月评价服务
+ * 代账机构：公司选定的代账机构（点一下给它打分，长按拨打它的电话），没有时显示选择代账机构；可重新选择、按月评价服务
  */
 public class OrgMainActivity extends StatusBarBaseActivity {
     /** 代账机构、业务合作和消息的服务器地址 */
@@ -57,6 +58,21 @@
         select_orgBtn.setOnClickListener(v -> toWhere(OrgListActivity.class));
         reSelectDzjgBtn.setOnClickListener(v -> toWhere(OrgListActivity.class));
         orgSelectedListView.setOnItemClickListener((parent, view, position, id) -> toEvaluate(OrgEvaluateActivity.class));
+        // 长按已选的代账机构打开拨号界面，号码可在拨打前修改
+        orgSelectedListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String tel = org == null ? null : org.get("ftel");
+            if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+                toastShow("该代账机构暂无电话");
+                return true;
+            }
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+            if (dial.resolveActivity(getPackageManager()) == null) {
+                toastShow("本机无法拨打电话");
+                return true;
+            }
+            startActivity(dial);
+            return true;
+        });
         evaluateDzjgBtn.setOnClickListener(v -> toEvaluate(OrgEvaluateNewActivity.class));
     }
 
